The bridge setup class takes more effort to read than it should. Initialisation checks a flag and then sets it in a second step, so two threads arriving together can both run the setup. Its cost is worked out from hand-kept timestamps in reassignable variables, and the dispatcher wiring is a chain of nested blocks. The two config methods wrap one builder expression in more ceremony than it needs. We want this code to say directly what it does, with setup running at most once even under simultaneous first calls. The reported event, its cost value and the config contents must stay as they are.

The setup method guards itself with isInit, a volatile Boolean that it reads in one statement and writes in the next. Volatile makes the write visible to other threads, but it does not join the read and the write into one step. The comment above the field promises that later calls return early, and for calls that come one after another that is true. For two calls that overlap it is not guaranteed, so the idiom looks safer than it is.

Take two threads entering initBridgeSDK at the same moment. Today both can read false, both write true, and both go on to add AuthPageListener, send the cost event and register the dispatcher. With an AtomicBoolean and compareAndSet(false, true), exactly one thread gets true back and carries on, while the other gets false and returns. A single caller sees no difference: the first call does the work, the second returns at once.

I could put a lock around the whole method instead. That would also make a second caller wait until setup is finished, which is a different contract from today's immediate return. It would mean that calls block for as long as registration takes. A by lazy block is another candidate, but it runs its initialiser again if the first attempt throws, and the comment says the flag is set before any work so that a failed attempt is not repeated. The atomic flag keeps both properties and still closes the gap, so the comment remains correct.

The timing is the next awkward part. ts is read before the try, te is read halfway through it, and the subtraction happens inside the put call. All three locals are declared with var although none is ever reassigned. A reader has to find both clock reads to learn what is being measured, and a comment has to explain where te sits. The standard library's measureTimeMillis says this with a block: whatever is inside the braces is what counts.

The number reported stays the same in meaning. If the clock reads 1000 before registration and 1012 once the listener is added, the present code puts 12 under initBridgeSDKCostTime. measureTimeMillis also takes the difference of two currentTimeMillis reads, so it yields 12 as a Long as well. Switching to a monotonic clock might be a better measurement, but it would change what the event records, so I leave that alone. The key and the event name are untouched, since whatever consumes the analytics probably depends on them.

The block must hold exactly the three setup statements: register, setEnabled and the listener addition. Building the JSON object, sending the event and wiring the interceptor stay outside, as now. The first clock read moves inside the try, which changes nothing in the error handling: an exception thrown by the measured block passes through the inline function unchanged, and the catch still covers only JSONException. The comment that mentions te has to be reworded, because that variable no longer exists.

The dispatcher wiring uses apply to add the interceptor and then also to hand the same object to WebViewBridgeHelper. Two scope functions with two different ways of referring to the same object are a lot for two calls, and a comment is needed to say that one instance is involved. A named local makes that plain: fetch the dispatcher, add BridgeInterceptor, register it. The order matters, because the interceptor should be in place before the handler is attached, and the straight sequence keeps it.

For the config methods I keep apply on the builders. It suits them, and plain chaining would rest on the setters returning the builder, which I would have to check first. What goes is the block body with its return around a single expression. In initBridgeConfig the cache setting still follows AppConfig.isTestEnv, debug is still true, and the name and context come from the same places, so the resulting config is the same.

initBridgeLazyConfig cannot become a single expression while it also chooses the key in a local first. Moving that choice into a small private function separates it from the assembly of the result. When ChannelUtil.isLocalTest() is true the callback id is still the test key, and otherwise the regular one. The small difference is that the channel is now checked after the id, version name and store value are read rather than before. These look like independent reads, so this should not matter, but it is worth confirming that isLocalTest has no side effects the others rely on.

A test should pin down that two sequential calls send one event, and that many threads released together on a fresh instance also produce one event and one handler registration. It should check as well that when registration throws, the next call still returns without trying again. For the config side, it is enough to assert the four fields of the lazy result for both values of isLocalTest. The guard still belongs to the instance, so two separate instances would each run setup, exactly as they do now.

@@ -21,36 +21,34 @@
 import com.ss.android.common.lib.AppLogNewUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.system.measureTimeMillis
 
 class BridgeServiceImpl : BridgeService {
 
     /**
      * Set before any setup work, so later calls return early even if the first attempt threw.
      */
-    @Volatile
-    private var isInit = false
+    private val isInit = AtomicBoolean(false)
 
     override fun initBridgeSDK() {
-        if(isInit) return
-        isInit = true
-        // The measured cost covers permission registration and global-state setup only; te is
-        // taken before the analytics event and the interceptor wiring.
-        var ts = System.currentTimeMillis()
+        if (!isInit.compareAndSet(false, true)) return
         try {
-            RegisterPermissionHelper.register()
-            BridgeGlobalState.INSTANCE.setEnabled(true)
-            BridgeGlobalState.INSTANCE.listeners.add(AuthPageListener)
-            var te = System.currentTimeMillis()
-            var props= JSONObject()
-            props.put("initBridgeSDKCostTime",te-ts)
+            // The measured cost covers permission registration and global-state setup only; the
+            // analytics event and the interceptor wiring stay outside the measured block.
+            val costTime = measureTimeMillis {
+                RegisterPermissionHelper.register()
+                BridgeGlobalState.INSTANCE.setEnabled(true)
+                BridgeGlobalState.INSTANCE.listeners.add(AuthPageListener)
+            }
+            val props = JSONObject()
+            props.put("initBridgeSDKCostTime", costTime)
             AppLogNewUtils.onEventV3("bridgesdk_register_cost",props)
             // The same dispatcher instance receives the interceptor and is then registered as a
             // handler.
-            AuthDispatcher.getInstance().apply {
-                addInterceptor(BridgeInterceptor)
-            }.also {
-                WebViewBridgeHelper.addBridgeHandler(it)
-            }
+            val dispatcher = AuthDispatcher.getInstance()
+            dispatcher.addInterceptor(BridgeInterceptor)
+            WebViewBridgeHelper.addBridgeHandler(dispatcher)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -59,34 +57,33 @@
     /**
      * config BridgeSDK
      */
-    override fun initBridgeConfig(): BridgeConfig {
-        return BridgeConfig.ConfigBuilder().apply {
+    override fun initBridgeConfig(): BridgeConfig =
+        BridgeConfig.ConfigBuilder().apply {
             // Caching is on only in test environments, while debug mode is always on.
             setCacheEnabled(AppConfig.isTestEnv)
             setDebug(true)
             setName(AppConfig.platform)
             setContext(ContextSupplier.applicationContext)
         }.build()
-    }
 
     /**
      * lazy init BridgeSDK config
      */
-    override fun initBridgeLazyConfig(): BridgeResult2 {
-        // The key depends on whether this is a local-test channel and travels in the callbackId
-        // field, next to the app id, version name and current store value.
-        val accessKey = if (ChannelUtil.isLocalTest()) {
-            "YOUR_TEST_ACCESS_KEY"
-        } else {
-            "YOUR_ACCESS_KEY"
-        }
-        return BridgeResult2.ResultBuilder().apply {
+    override fun initBridgeLazyConfig(): BridgeResult2 =
+        BridgeResult2.ResultBuilder().apply {
+            // The access key travels in the callbackId field, next to the app id, version name
+            // and current store value.
             setCode(AppConfig.id)
             setMessage(AppConfig.versionName)
             setData(CurrentStore.getValue())
-            setCallbackId(accessKey)
+            setCallbackId(selectAccessKey())
         }.build()
-    }
+
+    /**
+     * The key depends on whether this is a local-test channel.
+     */
+    private fun selectAccessKey(): String =
+        if (ChannelUtil.isLocalTest()) "YOUR_TEST_ACCESS_KEY" else "YOUR_ACCESS_KEY"
 
     /**
      * log jsb error info
